When two folders in the project descriptor each declare a file with the same extension, every path with that extension gets the type of whichever declaration comes first, even if the file sits in the other folder. A file should get the type declared for its extension by the folder that directly contains it, so that it is not taken for another kind. Paths whose folder declares no such extension must resolve as they do today.

The extension lookup takes everything from the last dot of the path, then calls `findFileTypeByExtension` on the root folder and returns the first hit. That method checks a folder's own files and then goes into its subfolders, so the answer depends only on the extension and on the order of declarations. The parent folder does get looked up by name, but only further down, once no extension has matched anywhere. By then it can no longer settle a tie between two folders that declare the same extension.

Suppose the descriptor declares a folder alpha with a `.xml` file of type 11, and after it a folder beta with a `.xml` file of type 21. Today `/p/beta/a.xml` is looked up as `.xml`, the walk meets alpha first, and the result is 11. With the parent consulted first, beta's own files are checked and the result is 21. For `/p/gamma/a.xml`, where no declared folder is called gamma, the parent type is -1, the walk over the whole tree runs as before, and the result is still 11.

The parent lookup therefore moves ahead of the extension step, and its result serves both that step and the existing fallback below it. Calling the recursive method on the parent folder would be the shortest route, but it would be wrong: if beta declares no `.xml` itself while one of its subfolders does, a file directly in beta would take the subfolder's type instead of today's answer. I want only the files declared directly under the parent. The loop that does this already exists inside the recursive method, so I move it into a helper of its own, and the recursive method calls that helper before descending. The order of the tree walk stays the same, and the comparison on `getExtName` is written once.

Only the immediate parent counts. A file in an undeclared folder below beta still goes to the tree walk, because picking the nearest declared ancestor would be a larger change of rule. The parent is still matched by name alone, so two declared folders sharing a name remain ambiguous, just as they already are for the fallback. A path without a dot skips the extension step and reaches the fallback with the same parent type as before. The helper keeps the null check on the folder, so a missing descriptor gives -1 and the walk continues.

Callers that resolve a type from a path will notice the difference, but only where the containing folder declares the extension and an earlier declaration used to win. Types already stored on resources are probably read back before any path is analysed, so such resources may keep their old type; that still has to be checked. A test should pin down both folders of the alpha and beta pair, an undeclared parent, a parent whose subfolder alone declares the extension, and an extension declared nowhere, which must still reach the parent's declared files.

@@ -103,10 +103,19 @@
 		
 		int type = -1;
 		int dotIdx = path.lastIndexOf('.');
+		// The parent folder is found by its name alone; -1 means no declared folder has that name.
+		int parentType = findFolderTypeByName((Xfolder)getDescriptor(ProjectIdx.ROOT_FOLDER_TYPE), getParentFolderName(path));
 		if (dotIdx != -1) {
-			// The extension keeps its dot, so /p/a.xml is looked up as .xml and the first matching
-			// file in a depth-first walk of the tree decides.
+			// The extension keeps its dot, so /p/a.xml is looked up as .xml. A file declared
+			// directly under the parent folder decides; without one, the first matching file in a
+			// depth-first walk of the tree does.
 			String extName = path.substring(dotIdx);
+			if (parentType != -1) {
+				type = findOwnFileTypeByExtension((Xfolder) getDescriptor(parentType), extName);
+				if (type != -1) {
+					return type;
+				}
+			}
 			type = findFileTypeByExtension((Xfolder) getDescriptor(ProjectIdx.ROOT_FOLDER_TYPE), extName);
 			if (type != -1) {
 				return type;
@@ -114,8 +123,7 @@
 		}
 		
 		// When no extension matches, the type comes from the files declared under the parent
-		// folder, which is found by its name alone.
-		int parentType = findFolderTypeByName((Xfolder)getDescriptor(ProjectIdx.ROOT_FOLDER_TYPE), getParentFolderName(path));
+		// folder.
 		if (parentType != -1) {
 			Xfolder parent = (Xfolder)getDescriptor(parentType);
 			Xfile[] children = parent.getXfile();
@@ -143,10 +151,10 @@
 	}
 
 	/**
-	 * A folder's own files are searched before its subfolders; -1 means nothing in the subtree
-	 * declares extName.
-	 */
-	private int findFileTypeByExtension(Xfolder folder, String extName){
+	 * Only the files declared directly under folder are searched; -1 means none of them declares
+	 * extName.
+	 */
+	private int findOwnFileTypeByExtension(Xfolder folder, String extName){
 		if (folder != null) {
 			Xfile[] files = folder.getXfile();
 			if (files != null) {
@@ -158,6 +166,20 @@
 						}
 					}
 				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A folder's own files are searched before its subfolders; -1 means nothing in the subtree
+	 * declares extName.
+	 */
+	private int findFileTypeByExtension(Xfolder folder, String extName){
+		if (folder != null) {
+			int ownType = findOwnFileTypeByExtension(folder, extName);
+			if (ownType != -1) {
+				return ownType;
 			}
 			Xfolder[] folders = folder.getXfolder();
 			if (folders != null) {
